The accept, reject and redress calls all report through acceptApiResult, and every freight or price insert or edit reports through insertFreegoodFreightForComany. A value there does not say which call it belongs to. When two calls overlap, or a screen attaches late, only the newest outcome remains and the other one is lost.

Screens should be able to see the latest outcome of each accept or freight action separately, identified by the action and the ids it was called with. They should also be able to follow a single action and discard an outcome once handled. Existing streams must keep delivering what they deliver today.

The view model reports every accept or freight action through a MutableLiveData that several methods write to. In the accept group, rejectResrvedFreeGoods, oneAcceptReservedFreeGoods, twoAcceptReservedFreeGoods and insertRedressForFreeGoodByCompany each end with `_acceptApiResult.value = it`. In the freight group, five methods end with `_insertFreegoodFreightForComany.value = it`. The file comment admits the consequence: a value gives the outcome but not which call produced it.

The cause is in those assignments. At the moment of collection the method still knows its own ids, but it stores only the ApiResult and drops that knowledge. The second half of the problem comes from LiveData itself, which holds one value. If two calls finish while an observer is inactive, the first result is overwritten before anyone reads it.

Take rejectResrvedFreeGoods with id "41", followed at once by twoAcceptReservedFreeGoods with freeGoodId "57" and freeGoodReservedId "9". Suppose the two-step accept ends successfully first and the reject then fails. Under the present lines acceptApiResult ends up holding the failure alone. A screen that attaches afterwards cannot tell whether the failure concerns "41" or "57", and it never learns that the accept succeeded.

With the new lines the same sequence leaves two entries in acceptOutcomes. The key `AcceptAction.Reject("41")` maps to the failure, and the key `AcceptAction.TwoAccept("57", "9")` maps to the success. The old acceptApiResult still ends with the failure, because it receives the same emissions in the same order as before.

The freight group matters just as much. BillPriceFragment calls both insertFreegoodFreightForComany and editCargoFreightForCompany on its view model, and both calls write the same stream. It is therefore a natural candidate to use the separate outcomes later, but nothing forces it to change now.

One obvious alternative is to give each method its own LiveData. That would separate reject from accept, but two rejects with different ids would still overwrite each other, and nine more streams would be a lot to observe. Another alternative is to put a tag beside the result in a single LiveData. That answers which call produced the value, but it still loses the earlier outcome. A map from action to latest result solves both halves, so I choose that.

For the keys I use two sealed classes, AcceptAction and FreightAction, whose members are data classes. Value equality is what makes the map work: a screen can build `AcceptAction.OneAccept(id)` from the id it already holds and find the entry. Two separate hierarchies also stop a screen from asking the accept outcomes about a freight edit, since the compiler rejects that.

I have to decide which arguments belong in a key. Ids do, because they say what the call is about. Price and freight do not, because a second attempt with a corrected price is still the same action and should replace the earlier outcome. For example, editCargoFreightForCompany with id "12" and cargoId "7", called first with freight "100" and then with freight "120", leaves one entry under `EditCargoFreight("7", "12")`. It holds whichever result was emitted last. For a redress I include toUserId beside goodid, so that redresses for one good to different users stay apart.

The order of the two writes needs care, because setting a LiveData value runs active observers synchronously. An existing screen may well retry from inside its observer of the old stream, and that retry may emit before the outer write returns. If the map were written second, the outer call could then put its old failure over the retry's newer value. So publishAccept and publishFreight record in the map first and assign the old stream second. An observer of the new outcomes that retries synchronously could cause the mirrored effect on the old stream, but no current screen observes the new outcomes.

The map logic is identical for both groups, so it sits in one small private generic class, ActionOutcomes. Its record function builds a new map from the current one, which means a map already handed to an observer never changes underneath it. The file comment says that viewModelScope dispatches on the main thread, so reading the value and then replacing it needs no lock as long as screens also clear from the main thread, which setting a LiveData value requires anyway.

Following a single action deserves its own function, because a dialog about one record should not be notified each time another action reports. outcomeOf uses a MediatorLiveData over the map and forwards a result only when it is a different instance from the one it already holds. This needs one more import from the lifecycle package that the file already uses. Nothing is delivered while the action has no entry, and null is delivered when an entry the observer has seen is cleared, so the type is nullable.

Clearing is necessary because the entries live as long as the view model. Without it, a recreated screen would receive an old success again and might show its message twice. Clearing an action that has no entry does nothing, so observers are not woken needlessly. If an action is cleared while its call is still running, the next emission puts the entry back, and I state that in the comment rather than cancel the call, since clearing should not stop a write that may already have reached the server.

Some limits remain. Two simultaneous calls with exactly equal ids share one entry, and the last emission wins, just as it does on the old stream. The streams outside the accept and freight groups keep their behaviour, so the file comment now says which ones have separate outcomes. I do not look inside ApiResult at all, which avoids depending on how it represents loading or failure.

A test should use a fake repository whose flows it controls, and emit for reject "41" and two-step accept "57"/"9" in interleaved order. It should check that acceptOutcomes holds both results under their own keys and that acceptApiResult saw every emission in order. Further cases should check that a single-action observer is not called for another action, that clearing delivers null to it, and that a second edit with a different freight replaces the entry instead of creating another. A retry started from an acceptApiResult observer is worth pinning down too, because the order of the two writes exists for that case.

@@ -6,11 +6,14 @@
  * directly works because viewModelScope dispatches on the main thread, and collection stops when
  * the view model is cleared. Several actions share a stream, so a value gives the outcome but not
  * which call produced it. LiveData keeps only its newest value, so an observer that attaches late
- * sees just that one.
+ * sees just that one. For the accept and freight streams the view model therefore also keeps the
+ * latest outcome of each action under a key made of the action and its ids; see acceptOutcomes and
+ * freightOutcomes.
  */
 package company.ui.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,110 @@
 import unnamed.ActionResult
 
 /**
+ * Names one action that reports through acceptApiResult. Two values are equal when the action and
+ * all its ids are equal, so a screen can build the key from the ids it passed to the call.
+ */
+sealed class AcceptAction {
+
+    /**
+     * A rejectResrvedFreeGoods call.
+     */
+    data class Reject(val id: String) : AcceptAction()
+
+    /**
+     * A oneAcceptReservedFreeGoods call.
+     */
+    data class OneAccept(val id: String) : AcceptAction()
+
+    /**
+     * A twoAcceptReservedFreeGoods call.
+     */
+    data class TwoAccept(
+        val freeGoodId: String,
+        val freeGoodReservedId: String
+    ) : AcceptAction()
+
+    /**
+     * An insertRedressForFreeGoodByCompany call; redresses for one good to different users are
+     * different actions.
+     */
+    data class Redress(val goodid: String, val toUserId: String) : AcceptAction()
+}
+
+/**
+ * Names one action that reports through insertFreegoodFreightForComany. The price or freight is
+ * not part of the key: sending a corrected amount is the same action again.
+ */
+sealed class FreightAction {
+
+    /**
+     * An insertFreeGoodsForCompany call.
+     */
+    data class InsertFreeGoods(val cargoId: String, val freightId: String) : FreightAction()
+
+    /**
+     * An insertFreegoodFreightForComany call.
+     */
+    data class InsertFreeGoodFreight(val id: String) : FreightAction()
+
+    /**
+     * An editCargoFreightForCompany call.
+     */
+    data class EditCargoFreight(val cargoId: String, val id: String) : FreightAction()
+
+    /**
+     * An insertFreightForCargoByCompany call.
+     */
+    data class InsertCargoFreight(val id: String, val branchId: String) : FreightAction()
+
+    /**
+     * An insertIntroductionDriverGood call.
+     */
+    data class IntroduceDriver(
+        val branchId: String,
+        val cargoId: String,
+        val freightId: String
+    ) : FreightAction()
+}
+
+/**
+ * Latest result of every action of one kind. Each change publishes a new map, so a map that an
+ * observer already holds never changes. Main thread only, like every LiveData value assignment.
+ */
+private class ActionOutcomes<A : Any> {
+
+    private val _all = MutableLiveData<Map<A, ApiResult<ActionResult>>>(emptyMap())
+
+    val all: LiveData<Map<A, ApiResult<ActionResult>>>
+        get() = _all
+
+    fun record(action: A, result: ApiResult<ActionResult>) {
+        _all.value = _all.value.orEmpty() + (action to result)
+    }
+
+    fun forget(action: A) {
+        val current = _all.value.orEmpty()
+        // Without an entry there is nothing to tell the observers.
+        if (action in current) {
+            _all.value = current - action
+        }
+    }
+
+    fun outcomeOf(action: A): LiveData<ApiResult<ActionResult>?> {
+        val single = MediatorLiveData<ApiResult<ActionResult>?>()
+        single.addSource(_all) { outcomes ->
+            val latest = outcomes[action]
+            // The map also changes when other actions report; only a new result for this action
+            // is passed on.
+            if (latest !== single.value) {
+                single.value = latest
+            }
+        }
+        return single
+    }
+}
+
+/**
  * One LiveData per stream the screens and dialogs observe. Each call collects its repository flow
  * in viewModelScope, so every emission (Loading, then the result) reaches the observers in order.
  * The profile token arrives as deviceToken; where a caller passes token, mobile or ids in another
@@ -116,6 +223,69 @@
     val addApiResult: LiveData<ApiResult<Boolean?>>
         get() = _addApiResult
 
+    private val acceptLog = ActionOutcomes<AcceptAction>()
+    private val freightLog = ActionOutcomes<FreightAction>()
+
+    /**
+     * The latest result of each accept, reject and redress action, so overlapping calls do not
+     * hide each other as they do in acceptApiResult. Empty until the first result arrives.
+     */
+    val acceptOutcomes: LiveData<Map<AcceptAction, ApiResult<ActionResult>>>
+        get() = acceptLog.all
+
+    /**
+     * The same for the actions that write insertFreegoodFreightForComany.
+     */
+    val freightOutcomes: LiveData<Map<FreightAction, ApiResult<ActionResult>>>
+        get() = freightLog.all
+
+    /**
+     * Follows one action only. Nothing is delivered while the action has no result, and null is
+     * delivered when a result already seen is cleared. Each call returns a new LiveData, so keep
+     * the returned one for as long as it is observed.
+     */
+    fun acceptOutcomeOf(action: AcceptAction): LiveData<ApiResult<ActionResult>?> =
+        acceptLog.outcomeOf(action)
+
+    /**
+     * Like acceptOutcomeOf, for a freight action.
+     */
+    fun freightOutcomeOf(action: FreightAction): LiveData<ApiResult<ActionResult>?> =
+        freightLog.outcomeOf(action)
+
+    /**
+     * Drops the result of an action the screen has handled, so a recreated screen does not receive
+     * it again. This does not stop a running call: its next emission restores the entry.
+     */
+    fun clearAcceptOutcome(action: AcceptAction) {
+        acceptLog.forget(action)
+    }
+
+    /**
+     * Like clearAcceptOutcome, for a freight action.
+     */
+    fun clearFreightOutcome(action: FreightAction) {
+        freightLog.forget(action)
+    }
+
+    /**
+     * Records the result under its action before assigning the shared stream. Observers run inside
+     * the assignment, and one of acceptApiResult may repeat the action right there; recording
+     * afterwards would put the old result over the repeated call's newer one.
+     */
+    private fun publishAccept(action: AcceptAction, result: ApiResult<ActionResult>) {
+        acceptLog.record(action, result)
+        _acceptApiResult.value = result
+    }
+
+    /**
+     * Writes in the same order as publishAccept, for the same reason.
+     */
+    private fun publishFreight(action: FreightAction, result: ApiResult<ActionResult>) {
+        freightLog.record(action, result)
+        _insertFreegoodFreightForComany.value = result
+    }
+
     fun getFreeGoodsCompany(mobile: String, deviceToken: String, offset: Int) {
         // Each call starts its own collection. Calling again for the next offset before the
         // previous flow finishes leaves both writing _apiResult, and observers keep whichever
@@ -198,7 +368,7 @@
             // parameter wherever that is declared.
             repository.rejectResrvedFreeGoods(deviceToken = deviceToken, mobile = mobile, id = id)
                 .collect {
-                    _acceptApiResult.value = it
+                    publishAccept(AcceptAction.Reject(id), it)
                 }
         }
     }
@@ -215,7 +385,7 @@
             // this same order, so changing either signature's order would shift these five Strings
             // without a compile error.
             repository.oneAcceptReservedFreeGoods(username, token, id, deviceToken, mobile).collect {
-                _acceptApiResult.value = it
+                publishAccept(AcceptAction.OneAccept(id), it)
             }
         }
     }
@@ -239,7 +409,7 @@
                 freeGoodId = freeGoodId,
                 freeGoodReservedId = freeGoodReservedId
             ).collect {
-                _acceptApiResult.value = it
+                publishAccept(AcceptAction.TwoAccept(freeGoodId, freeGoodReservedId), it)
             }
         }
     }
@@ -312,7 +482,7 @@
                 notificationfulltime = notificationfulltime,
                 toUserId = toUserId
             ).collect {
-                _acceptApiResult.value = it
+                publishAccept(AcceptAction.Redress(goodid, toUserId), it)
             }
         }
     }
@@ -338,7 +508,7 @@
                 freightId = freightId,
                 price = price
             ).collect {
-                _insertFreegoodFreightForComany.value = it
+                publishFreight(FreightAction.InsertFreeGoods(cargoId, freightId), it)
             }
         }
     }
@@ -360,7 +530,7 @@
             // token, and deviceToken fourth.
             repository.insertFreeGoodFreightForCompany(username, token, id, deviceToken, mobile, freight)
                 .collect {
-                    _insertFreegoodFreightForComany.value = it
+                    publishFreight(FreightAction.InsertFreeGoodFreight(id), it)
                 }
         }
     }
@@ -386,7 +556,7 @@
                 id = id,
                 freight = freight
             ).collect {
-                _insertFreegoodFreightForComany.value = it
+                publishFreight(FreightAction.EditCargoFreight(cargoId, id), it)
             }
         }
     }
@@ -410,7 +580,7 @@
                 branchId = branchId,
                 freight = freight
             ).collect {
-                _insertFreegoodFreightForComany.value = it
+                publishFreight(FreightAction.InsertCargoFreight(id, branchId), it)
             }
         }
     }
@@ -454,7 +624,7 @@
                 attraction = attraction,
                 shipmentType = shipmentType
             ).collect {
-                _insertFreegoodFreightForComany.value = it
+                publishFreight(FreightAction.IntroduceDriver(branchId, cargoId, freightId), it)
             }
         }
     }
